When finishing the map format dialog is stopped, the user is left on whichever tab happened to be open, even if the settings at fault are on another one. An invalid layout, or declining the warning about unmatched fields, should bring forward the tab holding those settings, so the user can correct them without hunting. Accepted finishes must behave as they do now.

Finishing can stop in two places where the open tab need not be the one at fault. The first is the layout check: clickFinishBtn asks wzdPanels[2] whether it can be left, whatever tab is current, and simply returns if it cannot. The second is the confirmation for unmatched fields: only JOptionPane.OK_OPTION sets isClickOk and closes the dialog, and any other answer falls through with nothing done. In both cases the dialog stays open, but nothing tells the user where to go next.

Both stops have a known destination. A failed layout check belongs to the tab at index 2, and the unmatched fields come from the marker settings, which are edited on the tab at index 3. I want one small private helper that takes the index, selects that tab and then calls addPanel, which makes the wizard's current listener follow the selected tab. Selecting the tab alone might be enough, since the dialog probably reacts to tab changes already, but calling addPanel afterwards is cheap and does nothing when the listener already matches. Setting lastListener by hand would be worse, because it would bypass whatever the normal switch does for the panel being left and the one being entered.

Take a user on the group tab, index 1, with a layout that cannot be left. Today Finish returns and index 1 stays selected; with the change index 2 is selected before the return, and isClickOk is still not set. Now take a user on the layout tab whose marker fields do not match and who answers Cancel. Today index 2 stays selected; afterwards index 3 is. If that user answers OK instead, isClickOk becomes true and the dialog closes exactly as before.

Closing the confirmation with its window button returns something other than OK_OPTION, so it should be treated like Cancel and also lead to the marker tab. If the right tab is already open, selecting it again changes nothing. When the current tab itself refuses to be left, no move is needed, because the user is already looking at it. One thing still has to be checked: the ordinary tab switch may ask the current panel for permission to leave, and if that panel refuses, the dialog would probably stay there, which is acceptable since that panel needs correcting too.

DesignerMouseEvent reads the outcome through getGMapInfo, and since the acceptance flag is set in the same branches as before, it needs no change. A test should pin down the selected index after a failed layout check started from another tab, after Cancel, and after closing the confirmation, and should confirm that the dialog stays open in all three. It should also confirm that OK still accepts and closes without a detour through the marker tab.

@@ -166,10 +166,25 @@
     	return gInfo;
     }
     
+    /**
+     * Brings the tab at the given index to the front after a stopped finish, so that the user
+     * sees the settings that need correcting. Nothing changes when that tab is already selected.
+     */
+    private void showTabToCorrect(final int index) {
+        rptWzdDlg.tabbedPane.setSelectedIndex(index);
+        // Makes the current listener follow the selection if it has not done so already.
+        addPanel();
+    }
+    
+    /**
+     * Accepts the settings and closes the dialog, or keeps it open on the tab that holds the
+     * settings which stopped the finish.
+     */
     protected void clickFinishBtn() {
 		// The layout tab is checked first even when another tab is current, so an invalid layout
-		// blocks finishing from any tab.
+		// blocks finishing from any tab and is then brought to the front.
 		if (!wzdPanels[2].canLeave()) {
+			showTabToCorrect(2);
 			return;
 		}
 		if (lastListener.canLeave()) {
@@ -196,6 +211,10 @@
 						 == JOptionPane.OK_OPTION) {
 					isClickOk = true;
 					disposeDlg();
+				} else {
+					// The unmatched fields belong to the marker settings, so declining leads to
+					// the marker tab, where they can be chosen again.
+					showTabToCorrect(3);
 				}
 			} else {
 				isClickOk = true;
